The widget tap tests only check the action or selector category of each started intent. They never check that the intent would reach the app registered for it. A dial intent with no tel: data, for example, would still pass, although the registered dialer would never accept it. The bound-app test also points both preferences at one package, so it cannot tell whether the battery reads its own key. Nothing checks that a stored package is ignored while its changed flag is off. The tests should pin down which app each tap actually reaches.

The tap test registers three fake apps, a dialer whose filter takes ACTION_DIAL with the tel scheme, a clock for ACTION_SHOW_ALARMS and a power app for ACTION_POWER_USAGE_SUMMARY. It then asserts only on `getAction()` or on the selector's category. The registrations are there so that startActivity has somewhere to go. The assertions never ask whether the intent would actually match those registrations. Filter details such as the tel scheme therefore have no effect on whether the test passes.

This is the concrete weakness. Today, if the dialer header built `new Intent(Intent.ACTION_DIAL)` with no data, `tap(header, …).getAction()` would still equal ACTION_DIAL and the test would pass. On a device the registered dialer would not match that intent, because its filter demands a tel: URI. The test gives no protection against exactly this kind of slip. The same holds for the calendar path: the test checks that the selector carries CATEGORY_APP_CALENDAR, but no calendar app is registered at all, so nothing shows the selector is one a calendar app would answer.

I want a small helper that says where an intent would land. `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` does this against the same package-manager entries that `register` creates. It returns the package name, or null when nothing matches. I use MATCH_DEFAULT_ONLY on purpose, because the comment in `register` already says startActivity only considers filters carrying CATEGORY_DEFAULT. The helper should apply the same rule, so that a match in the test means a match for a real start. This needs imports for `PackageManager` and `ResolveInfo`.

I could instead turn on activity checking in the shadow application so that startActivity throws on unresolvable intents. That changes behaviour for every test in the class, including the long-press and edge tests, which rely on taps starting nothing or on dialogs. It would also make failures show up as exceptions inside the launcher's listener rather than as a plain assertion. A resolver helper keeps the check local and explicit.

For the calendar I register a fourth fake app whose filter takes ACTION_MAIN plus CATEGORY_APP_CALENDAR, and `register` adds CATEGORY_DEFAULT. I resolve `getSelector()` directly rather than the outer intent. The selector is what carries the calendar category, and resolving it directly does not depend on how the shadow package manager treats selectors. The selector's action is probably ACTION_MAIN, as with the usual main-selector construction. If it were something else, the new assertion would say so, which is worth knowing.

In the tap test, each existing check stays. Each tap's intent is kept in a local, and a `resolvesTo` assertion follows the existing check. The date panel and the ring must resolve their selectors to com.example.calendar, and the clock to com.example.clock. The power-usage tap must resolve to com.example.power, and both dial taps to com.example.dialer. Keeping the old action assertions means no check is dropped. A failure still says first whether the action is wrong and only then whether resolution failed.

Take the header tap as an example. Under the present lines, an ACTION_DIAL intent with no data gives `getAction()` equal to ACTION_DIAL, and the test passes. Under the new lines, the same intent passes the action check. `resolvesTo` then returns null because the only dial filter requires the tel scheme, and the assertion fails with expected "com.example.dialer" but got null. With a tel: URI on the intent, both assertions pass.

The bound-app test has a separate blind spot. It sets `pref_key__default_calender_activity_pkg` and `pref_key__default_battery_activity_pkg` both to com.example.cal. If the battery widget read the calendar key by mistake, the battery tap would still start com.example.cal and the assertion would hold. I register a second launcher app, com.example.bat, and point the battery key at it. The battery tap must then name com.example.bat and the ring tap com.example.cal.

As a second example, take a battery widget that reads the calendar key. Under the present lines, the battery tap yields a component in com.example.cal and the check `assertEquals("com.example.cal", …)` passes. Under the new lines the expected value is com.example.bat, and the same behaviour fails. I reuse the existing `main` filter object for both registrations. `IntentFilter.addCategory` skips a category it already holds, so the second `register` call adds nothing twice.

The bound-app comment says the named package is started "with the changed flags set". Nothing tests the other half of that sentence. A widget that ignored `pref_key__is_default_calender_changed` and used any stored package would pass every current test. I add a test that stores both packages but writes false for both flags. It registers the same launcher app as before, plus the calendar and power apps. The ring tap must then have no component and a selector with CATEGORY_APP_CALENDAR that resolves to com.example.calendar. The battery tap must have no component and the ACTION_POWER_USAGE_SUMMARY action, and must resolve to com.example.power.

The flags are written as explicit false rather than left unset. That ties the test to the stated rule, changed flag off, rather than to whatever default the widget assumes for a missing key. I register the power app in this test too. Without it, resolution would return null for a reason that has nothing to do with the flags. Registering it also means the launcher has something to start, in case it checks for a handler before starting.

Edge cases are few. `resolvesTo` returns null instead of throwing when nothing matches, so a failed lookup appears as an equality failure with a readable message. The helper is not used in the edge-hit test, which expects `tap` itself to return null. There it would only invite a NullPointerException. None of the comments in the touched regions become false. The bound-app comment about changed flags stays true, and the new test's comment states the complementary case.

What the tests now pin down is this. Each home widget's tap intent has the right shape and resolves, under the default-only rule, to the app registered for that purpose. Calendar and battery bindings are read from their own keys. A stored package has no effect while its changed flag is false.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.provider.AlarmClock;
@@ -74,6 +76,13 @@
         // Takes the next started intent, or null when the touch started nothing; the edge checks
         // below depend on that null.
         return shadowOf(Launcher.instance).getNextStartedActivity();
+    }
+
+    /** Returns the package the intent resolves to under startActivity's default-only rule, or null. */
+    String resolvesTo(Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which skips filters without CATEGORY_DEFAULT.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.packageName;
     }
 
     @Test
@@ -136,6 +145,10 @@
         register("com.example.dialer", dial);
         register("com.example.clock", new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS));
         register("com.example.power", new IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY));
+        // A calendar app that answers the calendar selector, so the calendar taps can be resolved.
+        IntentFilter calendarApp = new IntentFilter(Intent.ACTION_MAIN);
+        calendarApp.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        register("com.example.calendar", calendarApp);
         Launcher launcher = start();
         DateView date = launcher.launcherState.datePanel;
         // Halfway between width/8 and rightX, and halfway between topY and centerY: a point inside
@@ -144,14 +157,29 @@
         // The calendar is reached through a selector that carries CATEGORY_APP_CALENDAR, not
         // through a fixed component.
         assertTrue(calendar.getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
-        assertTrue(tap(registered(RingView.class).get(0), 1, 1).getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(registered(AnalogClockView.class).get(0), 1, 1).getAction());
+        // Each intent must also resolve to the fake app registered for it, not merely carry the
+        // right action or category.
+        assertEquals("com.example.calendar", resolvesTo(calendar.getSelector()));
+        Intent ring = tap(registered(RingView.class).get(0), 1, 1);
+        assertTrue(ring.getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        assertEquals("com.example.calendar", resolvesTo(ring.getSelector()));
+        Intent alarms = tap(registered(AnalogClockView.class).get(0), 1, 1);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, alarms.getAction());
+        assertEquals("com.example.clock", resolvesTo(alarms));
         BatteryView battery = launcher.launcherState.battery;
         // The right edge at 80 % of the height falls inside the battery's power-usage area.
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(battery, battery.width - 1, battery.height * 0.8f).getAction());
+        Intent power = tap(battery, battery.width - 1, battery.height * 0.8f);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, power.getAction());
+        assertEquals("com.example.power", resolvesTo(power));
         DialerPanel header = (DialerPanel) launcher.launcherState.extraViews.get(0);
-        assertEquals(Intent.ACTION_DIAL, tap(header, header.width / 2f, header.stripHeight / 2f).getAction());
-        assertEquals(Intent.ACTION_DIAL, tap(registered(ProgressRingView.class).get(0), 1, 1).getAction());
+        Intent dialFromHeader = tap(header, header.width / 2f, header.stripHeight / 2f);
+        assertEquals(Intent.ACTION_DIAL, dialFromHeader.getAction());
+        // The dialer's filter only takes tel: data, so resolving also shows the intent carries a
+        // tel: URI.
+        assertEquals("com.example.dialer", resolvesTo(dialFromHeader));
+        Intent dialFromRing = tap(registered(ProgressRingView.class).get(0), 1, 1);
+        assertEquals(Intent.ACTION_DIAL, dialFromRing.getAction());
+        assertEquals("com.example.dialer", resolvesTo(dialFromRing));
     }
 
     @Test
@@ -183,17 +211,46 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         register("com.example.cal", main);
+        register("com.example.bat", main);
         // With the changed flags set, the named package's launcher activity is started in place of
-        // the calendar and power-usage screens.
+        // the calendar and power-usage screens. Two different packages show that each widget reads
+        // its own key.
         prefs.edit().putBoolean("pref_key__is_default_calender_changed", true)
                 .putString("pref_key__default_calender_activity_pkg", "com.example.cal")
                 .putBoolean("pref_key__is_default_battery_changed", true)
-                .putString("pref_key__default_battery_activity_pkg", "com.example.cal").commit();
+                .putString("pref_key__default_battery_activity_pkg", "com.example.bat").commit();
         Launcher launcher = start();
         // The intent has a component, so it is explicit and names the bound app.
         assertEquals("com.example.cal", tap(registered(RingView.class).get(0), 1, 1).getComponent().getPackageName());
         BatteryView battery = launcher.launcherState.battery;
-        assertEquals("com.example.cal", tap(battery, battery.width - 1, battery.height * 0.8f).getComponent().getPackageName());
+        assertEquals("com.example.bat", tap(battery, battery.width - 1, battery.height * 0.8f).getComponent().getPackageName());
+    }
+
+    @Test
+    public void storedAppsAreIgnoredWhileTheirFlagsAreOff() throws Exception {
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        register("com.example.cal", main);
+        IntentFilter calendarApp = new IntentFilter(Intent.ACTION_MAIN);
+        calendarApp.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        register("com.example.calendar", calendarApp);
+        register("com.example.power", new IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY));
+        // The packages are stored, but with the changed flags off the widgets keep to the
+        // calendar selector and the power-usage screen.
+        prefs.edit().putBoolean("pref_key__is_default_calender_changed", false)
+                .putString("pref_key__default_calender_activity_pkg", "com.example.cal")
+                .putBoolean("pref_key__is_default_battery_changed", false)
+                .putString("pref_key__default_battery_activity_pkg", "com.example.cal").commit();
+        Launcher launcher = start();
+        Intent ring = tap(registered(RingView.class).get(0), 1, 1);
+        assertNull(ring.getComponent());
+        assertTrue(ring.getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        assertEquals("com.example.calendar", resolvesTo(ring.getSelector()));
+        BatteryView battery = launcher.launcherState.battery;
+        Intent power = tap(battery, battery.width - 1, battery.height * 0.8f);
+        assertNull(power.getComponent());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, power.getAction());
+        assertEquals("com.example.power", resolvesTo(power));
     }
 
     @Test
